The position transaction list can only show everything it has been given. As further pages are appended it keeps growing, and someone looking for one position, requester or status has to scroll through every row. Let a screen narrow the list to rows whose displayed texts contain a search text, ignoring case and surrounding spaces. Pages that arrive during a search must respect it, and a blank or missing search text must bring every row back. The screen's own list must never lose entries, and screens that do not search must behave exactly as they do today.

The adapter keeps one list, transactionList, and everything it displays comes straight from it. onBindViewHolder takes transactionList.get(position), getItemCount returns transactionList.size(), and updateList appends each further page to the same object. The row number on screen and the index in the caller's list are therefore the same thing, and the class has no notion of a row that is loaded but not displayed. That is why there is no way to narrow the list from here.

A screen could try to get the effect itself by removing entries from the list it handed over, since the adapter shares that object. That is a poor bargain: the removed transactions are gone unless the screen keeps a second copy, and the next updateList appends a page without any regard to the search. The adapter already knows which texts make up a row and is where pages arrive, so the narrowing belongs here.

I separate the two roles the single list plays now. transactionList stays the caller's list with everything loaded, and a new field, shownList, is what the rows are drawn from. With no search, shownList is the very same object as transactionList, not a copy. This matters because a screen may change its list directly and then notify; with a copy, that change would stop showing up. The constructor sets this up, so an adapter nobody searches reads the same object as before in both the bind and the count.

With a search, shownList becomes a fresh ArrayList of the matching transactions in their loaded order. I considered leaving transactionList as the only list and testing each entry whenever a count or a row is requested. That would never go stale, but RecyclerView asks for the count often, and each call would lower-case up to six texts per transaction. Building the matches once per search and once per page is cheaper and keeps the bind a plain index lookup.

Android's Filterable interface is another route, and its Filter does the matching on a worker thread. Here that would mean reading the caller's list on one thread while updateList may be appending to it on another, so the list would need copying or locking first. For a list filled page by page, a synchronous pass over what is loaded is probably short enough, and it leaves the result ready when setSearchText returns. I stay with the simple method.

For matching I use a plain substring test over action, action reason, requester, position code, status and position name. A filter on status alone would be narrower, and it would do little for a screen whose transactions mostly share one status. Any of the six texts may be missing on a transaction, so the helper treats null as no match. Both sides are lower-cased with Locale.ROOT, because the stored search text and the row texts must be folded by one rule even if the device language changes between the two moments, and position codes should not depend on that language.

Take three transactions named "Sales Lead", "Accountant" and "Sales Clerk", with no other text containing "sales". Today getItemCount gives 3 and position 1 binds "Accountant", whatever the user is looking for. After setSearchText(" Sales ") the stored text is "sales", shownList holds two entries, getItemCount gives 2 and position 1 binds "Sales Clerk". The item fetched in the bind is that transaction itself, so the ids a tap passes on, as the header comment describes, belong to the row the user sees and not to the entry at index 1 of the full list.

Now a page of two arrives during that search, "Sales Manager" and "Driver". Today the count goes from 3 to 5. With the search in place, transactionList still grows to 5, so the caller's reference has everything, while shownList is rebuilt and the count becomes 3. I rebuild from transactionList instead of testing only updatedList. The activity passes something it calls transactionList into updateList, and if that is ever the adapter's own list, walking the argument after addAll would visit entries already counted. A full rebuild gives the right answer either way.

Notification needs a clear split. updateList leaves notifying to the caller today, and I keep that, because an extra notification from the adapter would change what existing screens get. setSearchText is new and may replace any number of rows, so it calls notifyDataSetChanged itself. One consequence deserves a comment: during a search, an inserted range computed from the size of the caller's list no longer matches the rows on screen, so the caller should announce a page as a full data change.

The remaining gap is a caller that alters its own list directly during a search. shownList is then a separate list and does not follow. Calling setSearchText again, even with the same text, always rebuilds, so I deliberately add no shortcut for an unchanged text and say so in the comment. A null or blank text stores null and points shownList back at transactionList, which brings every loaded row back, including pages that came in meanwhile.

The activity compares a row index with getItemCount() - 1 and checks isLoading around it, presumably to fetch the next page. That comparison keeps working during a search, since the count describes the displayed rows. If nothing matches there is no last row to reach, though, so paging probably pauses until the search changes. Whether a search should pull in more pages is the screen's decision; the loading flag keeps its meaning and updateList still clears it.

A test should first pin the unsearched case: a direct change to the list passed in shows up in getItemCount. Then it should cover a mixed-case search with spaces around it, a transaction with a null text, a page arriving mid-search with the caller's list at full length, and a blank text restoring all rows. Binding position 1 during a search and checking the displayed name guards against the bind and the count reading different lists. The header comment says every transaction is bound, which stops being true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
- * The adapter holds the caller's list itself and binds each PositionTransaction into an
- * rv_job_profile_details row. Further pages arrive through updateList, which appends to that same
+ * The adapter holds the caller's list itself and binds each PositionTransaction that matches the
+ * current search into an rv_job_profile_details row; without a search that is every one. The search
+ * never changes the caller's list. Further pages arrive through updateList, which appends to that
  * list. isLoading is only stored here: setLoading sets it, updateList clears it, and the
  * isLoading() getter exposes it. A tap passes both ids as text extras to PositionDetailActivity
  * and then finishes the current activity.
@@ -21,7 +22,9 @@
 import com.quaroren.hris.hono.activity.PositionDetailActivity;
 import com.quaroren.hris.hono.model.PositionTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists pending position transactions (PositionTransactionActivity, PositionFragment). Tapping a
@@ -30,6 +33,16 @@
 public class PositionTransactionAdapter extends RecyclerView.Adapter<PositionTransactionAdapter.PositionViewHolder> {
 
     private List<PositionTransaction> transactionList;
+    /**
+     * The transactions shown as rows. Without a search this is transactionList itself, so changes
+     * the caller makes to its list stay visible here. During a search it is a separate list that
+     * holds only the matches.
+     */
+    private List<PositionTransaction> shownList;
+    /**
+     * Trimmed and in lower case, or null when there is no search.
+     */
+    private String searchText;
     /**
      * Starts false. Nothing in this class reads it except the getter.
      */
@@ -59,6 +72,7 @@
 
     public PositionTransactionAdapter(List<PositionTransaction> transactionList, Activity activity) {
         this.transactionList = transactionList;
+        this.shownList = transactionList;
         this.activity = activity;
     }
 
@@ -71,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(PositionViewHolder holder, int position) {
-        PositionTransaction item = transactionList.get(position);
+        PositionTransaction item = shownList.get(position);
         holder.tvAction.setText(item.getAction());
         holder.tvActionReason.setText(item.getActionReason());
         holder.tvRequester.setText(item.getRequester());
@@ -98,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return shownList.size();
     }
 
     /**
@@ -113,13 +127,61 @@
     }
 
     /**
-     * Appends a further page; the caller notifies the change.
+     * Appends a further page; the caller notifies the change. During a search only the matching
+     * transactions of the page become rows, so the caller should then use notifyDataSetChanged.
      */
     public void updateList(List<PositionTransaction> updatedList) {
         // This appends to the caller's list itself, so the caller's reference sees the new page
         // too. The caller must still notify the RecyclerView.
         transactionList.addAll(updatedList);
+        refreshShownList();
         // Appending ends the loading state even when the page is empty.
         isLoading = false;
     }
+
+    /**
+     * Shows only the transactions with a displayed text that contains the given text, ignoring case
+     * and surrounding spaces. Null or a blank text shows all of them again. This notifies the
+     * RecyclerView itself. A caller that changes its list directly during a search calls this again
+     * to bring the rows up to date.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (searchText == null) {
+            shownList = transactionList;
+            return;
+        }
+        List<PositionTransaction> matches = new ArrayList<>();
+        for (PositionTransaction item : transactionList) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Checks the same six texts that onBindViewHolder puts into a row.
+     */
+    private boolean matchesSearch(PositionTransaction item) {
+        return containsSearchText(item.getAction())
+                || containsSearchText(item.getActionReason())
+                || containsSearchText(item.getRequester())
+                || containsSearchText(item.getPositionCode())
+                || containsSearchText(item.getStatus())
+                || containsSearchText(item.getPostionName());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
